When the reader is already in the dark profile, the bookmark list still opens with a white background, day row selector and day empty-state picture, and only turns dark on a later theme refresh. When the view is rebuilt, the kept adapter's night text colours meet day backgrounds. Going from day to dark also leaves the rows' secondary text in its day colour.

The list should be created fully in the current profile, or in the full day look, row text colours included, when no profile is available. At night, secondary text should use the main row text's grey.

The profile is honoured in one place and ignored in another. applyTheme knows a day look and a dark look, chosen by the string "defaultDark". onCreateView knows only the day look: it paints the root and the empty container #FFFFFF, puts bdreader_bookmark_empty above the empty text and gives the adapter bdreader_list_item_day_selector. Its own comment admits this, saying that a later refreshTheme switches to night when the profile is dark.

That leaves a window in which a dark reader shows a white bookmark page. How long it lasts depends on when the menu next refreshes its theme, which this code doesn't control. If a refresh happened before the view existed, it was lost, because applyTheme returns at once while the adapter is null. Nothing then remembers that the request was made.

Rebuilding the view is worse than creating it the first time. The adapter is deliberately kept, and the comment beside it says its colours carry over. So after a dark session the adapter still holds #494949 row text, while the fresh views are white and the selector is reset to day. initColors also hands the adapter the day accent. The result is neither theme but a mixture of both.

The third gap sits inside applyTheme. The day branch calls setSecondaryTextColor with FF858585, and the dark branch never calls that setter at all. The two branches are long parallel lists of calls, and one list is simply a line shorter. Whatever the adapter held before stays in force once the dark profile arrives.

Take a concrete sequence: applyTheme with some day profile, then applyTheme("defaultDark"). Under the present lines the row text becomes #494949 while the secondary text stays at FF858585, which by its name is a lighter grey. Secondary text therefore ends up more prominent than primary text on a #191919 background. Under the new lines the second call sets both to #494949.

The other sequence is a first onCreateView with the controller's profile already at "defaultDark". Today the root is #FFFFFF, the selector is the day one and the empty icon is the day one. Afterwards the root and the empty container are #191919, the selector is bdreader_list_item_night_selector, the accent is #666666 and the icon is bdreader_bookmark_empty_night, all before the ListView receives its adapter.

I could patch each gap separately, with one more setter in the dark branch and an if in onCreateView. That would produce a third copy of the colour list and invite the same omission again. I prefer to describe a look as a value: a small private Palette with six final fields, all required by its constructor. A look that forgets its secondary colour then fails to compile, which is the guarantee the two branches lack.

With that in place there is one routine that paints. applyPalette takes a boolean, picks the night or day palette and writes every field to the views and the adapter. applyTheme keeps its signature, its early return on a null adapter and its theme.equals("defaultDark") test, then delegates. Keeping the equals call on the argument also means a null theme still fails as it does now once the adapter exists, so I'm not quietly widening that contract.

For creation I considered storing the last theme passed to applyTheme and replaying it. That handles a refresh that came too early, but not a menu that was never refreshed, and a stored string can go stale if the profile changes while the view is gone. Asking the controller at the moment of creation covers all of these. isNightProfile does this through ReaderHost.instance, and it answers false when there is no controller or when the profile is null.

A false answer leads to the day palette, so backgrounds, selector and icon match what onCreateView sets now. One thing does differ in day mode: the row text and secondary text are set to FF1F1F1F and FF858585 straight away, instead of staying at whatever the adapter starts with or was left with. These are the same values the day branch uses on any refresh, so the list merely reaches that state sooner.

Order matters within onCreateView. applyPalette touches the root, the empty container, the empty text, the list and the adapter, so it can only run once all five are assigned. The spot where the day selector is set today meets that condition, and it comes just before setAdapter, so the first rows are bound with the right colours. The notifyDataSetChanged and postInvalidate calls at the end of the routine should be harmless there.

The individual colour calls in onCreateView become redundant and can go: both white backgrounds, the GC1 text colour and the day drawable. GC1 is used for the empty text in both looks, so it stays a plain call in applyPalette and does not become a palette field. The tip text has nothing to do with theming and stays where it is. ChangeChapterMenuView creates the fragment with its no-argument constructor and assigns menuView and sortHeader directly, and none of that is affected.

Two comments would mislead after this. The one saying the adapter's colours carry over is no longer right, since only its data does. The note on initColors remains literally true, but the accent it supplies is the day one and the palette overrides it moments later, so I say so there. I leave the public accentColor field holding that day value, because other code may read it. The night secondary grey reuses #494949, so no new shade enters the theme.

A test should pin down creation and transition separately. With a controller reporting "defaultDark", onCreateView should leave the root at #191919 and the adapter with the night selector, both on a first creation and on a second one with the same adapter. With no controller, or a null profile, everything should be day. Finally, day followed by dark should change the secondary text colour, and going back to day should restore FF858585.

@@ -34,6 +34,48 @@
 
 public class BookmarkMenuFragment extends BaseFragment {
     /**
+     * One complete look of the menu. The constructor asks for every value, so that no look can
+     * leave a colour of the previous one in place.
+     */
+    private static final class Palette {
+        final int background;
+        final int itemSelector;
+        final int accent;
+        final int text;
+        final int secondaryText;
+        final int emptyIcon;
+
+        Palette(int background, int itemSelector, int accent, int text, int secondaryText, int emptyIcon) {
+            this.background = background;
+            this.itemSelector = itemSelector;
+            this.accent = accent;
+            this.text = text;
+            this.secondaryText = secondaryText;
+            this.emptyIcon = emptyIcon;
+        }
+
+        static Palette night() {
+            return new Palette(
+                    Color.parseColor("#191919"),
+                    R.drawable.bdreader_list_item_night_selector,
+                    Color.parseColor("#666666"),
+                    Color.parseColor("#494949"),
+                    Color.parseColor("#494949"),
+                    R.drawable.bdreader_bookmark_empty_night);
+        }
+
+        static Palette day(Context context) {
+            return new Palette(
+                    Color.parseColor("#FFFFFF"),
+                    R.drawable.bdreader_list_item_day_selector,
+                    context.getResources().getColor(R.color.FFFF824A),
+                    context.getResources().getColor(R.color.FF1F1F1F),
+                    context.getResources().getColor(R.color.FF858585),
+                    R.drawable.bdreader_bookmark_empty);
+        }
+    }
+
+    /**
      * When this is null, refreshTheme skips the alpha-mode toggle and only recolours.
      */
     public ChangeChapterMenuView menuView;
@@ -50,36 +92,37 @@
 
     /**
      * Does nothing until onCreateView has created the adapter and views. Only the exact string
-     * "defaultDark" selects the dark branch.
+     * "defaultDark" selects the night palette.
      */
     public final void applyTheme(String theme) {
         if (this.adapter == null) {
             return;
         }
-        if (theme.equals("defaultDark")) {
-            this.rootView.setBackgroundColor(Color.parseColor("#191919"));
-            this.adapter.setItemSelector(R.drawable.bdreader_list_item_night_selector);
-            this.adapter.setAccentColor(Color.parseColor("#666666"));
-            this.adapter.setTextColor(Color.parseColor("#494949"));
-            this.emptyContainer.setBackgroundColor(Color.parseColor("#191919"));
-            TextView textView = this.emptyText;
-            getContext();
-            textView.setTextColor(NovelUtils.getResourceColor(R.color.GC1));
-            Drawable drawable = requireContext().getResources().getDrawable(R.drawable.bdreader_bookmark_empty_night);
-            this.emptyText.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, drawable, (Drawable) null, (Drawable) null);
-        } else {
-            this.rootView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            this.adapter.setItemSelector(R.drawable.bdreader_list_item_day_selector);
-            this.adapter.setAccentColor(requireContext().getResources().getColor(R.color.FFFF824A));
-            this.adapter.setTextColor(requireContext().getResources().getColor(R.color.FF1F1F1F));
-            this.adapter.setSecondaryTextColor(requireContext().getResources().getColor(R.color.FF858585));
-            this.emptyContainer.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            TextView textView2 = this.emptyText;
-            getContext();
-            textView2.setTextColor(NovelUtils.getResourceColor(R.color.GC1));
-            Drawable drawable2 = requireContext().getResources().getDrawable(R.drawable.bdreader_bookmark_empty);
-            this.emptyText.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, drawable2, (Drawable) null, (Drawable) null);
-        }
+        applyPalette(theme.equals("defaultDark"));
+    }
+
+    /**
+     * False also when there is no controller or it has no profile, which means day colours.
+     */
+    private boolean isNightProfile() {
+        ReaderController controller = (ReaderController) ReaderHost.instance;
+        return controller != null && "defaultDark".equals(controller.getColorProfile());
+    }
+
+    /**
+     * Puts every value of one palette on the views and the adapter, which must all exist.
+     */
+    private void applyPalette(boolean night) {
+        Palette palette = night ? Palette.night() : Palette.day(requireContext());
+        this.rootView.setBackgroundColor(palette.background);
+        this.adapter.setItemSelector(palette.itemSelector);
+        this.adapter.setAccentColor(palette.accent);
+        this.adapter.setTextColor(palette.text);
+        this.adapter.setSecondaryTextColor(palette.secondaryText);
+        this.emptyContainer.setBackgroundColor(palette.background);
+        this.emptyText.setTextColor(NovelUtils.getResourceColor(R.color.GC1));
+        Drawable drawable = requireContext().getResources().getDrawable(palette.emptyIcon);
+        this.emptyText.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, drawable, (Drawable) null, (Drawable) null);
         // Rebinds the rows so they pick up the new colours, then redraws the list.
         this.adapter.notifyDataSetChanged();
         this.listView.postInvalidate();
@@ -109,8 +152,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context context = inflater.getContext();
-        // Keeps an existing adapter when the view is recreated, so its data and colours carry
-        // over.
+        // Keeps an existing adapter when the view is recreated, so its data carries over. Its
+        // colours are set anew below, together with those of the views.
         if (this.adapter == null) {
             this.adapter = new BookMarkAdapter(context);
         }
@@ -120,29 +163,22 @@
         // With attachToRoot set to true, inflate returns container2 itself. rootView and the view
         // lookups below therefore work on the wrapper, whose children hold the inflated ids.
         View view = inflater.inflate(R.layout.bdreader_chapter_menu, container2, true);
-        ((View) view).setBackgroundColor(Color.parseColor("#FFFFFF"));
         this.rootView = (View) view;
         requireContext().getResources();
         RelativeLayout relativeLayout = (RelativeLayout) ((View) view).findViewById(R.id.chapter_empty);
         this.emptyContainer = relativeLayout;
-        relativeLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
         TextView textView = (TextView) ((View) view).findViewById(R.id.chapter_empty_text);
         this.emptyText = textView;
-        TextView textView2 = this.emptyText;
-        getContext();
-        textView2.setTextColor(NovelUtils.getResourceColor(R.color.GC1));
         TextView textView3 = (TextView) ((View) view).findViewById(R.id.chapter_empty_text_remind);
         String tip = requireContext().getResources().getString(R.string.bdreader_empty_bookmark_text);
         this.emptyText.setText(tip);
-        Drawable drawable = requireContext().getResources().getDrawable(R.drawable.bdreader_bookmark_empty);
-        this.emptyText.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, drawable, (Drawable) null, (Drawable) null);
         ((LinearLayout) ((View) view).findViewById(R.id.chapter_list_container)).setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         this.listView = (ListView) ((View) view).findViewById(R.id.chapterList);
         // The ListView shows emptyContainer in its own place whenever the adapter has no items.
         this.listView.setEmptyView(this.emptyContainer);
-        // Starts with the day selector; a later refreshTheme switches it to night when the profile
-        // is dark.
-        this.adapter.setItemSelector(R.drawable.bdreader_list_item_day_selector);
+        // Starts in the controller's current profile. Runs once all views are assigned, and before
+        // setAdapter so that the first rows are bound in the right colours.
+        applyPalette(isNightProfile());
         this.listView.setAdapter(this.adapter);
         this.listView.postInvalidate();
         this.listView.setOnItemClickListener(new MenuItemClickListener(this));
@@ -151,7 +187,8 @@
 
     /**
      * Called from onCreateView after the adapter exists, so the adapter always receives the accent
-     * colour there.
+     * colour there. This is the day accent; the palette that onCreateView applies afterwards
+     * decides the accent the rows finally show.
      */
     public final void initColors(Context context) {
         this.accentColor = getResources().getColor(R.color.FFFF824A);
